The SETLoggers command sent to the z/OS LOGGER is built in an awkward way. setLogger writes the verb and a "0000" placeholder into a buffer and remembers where the header ends. setLoggers then overwrites part of that placeholder using index arithmetic on that remembered position. The two methods depend on each other's buffer layout, and that arithmetic is hard to check. The command should be put together in one place, with its length worked out before the length line is written. The bytes sent to LOGGER, the 9999-character limit and the result handling must stay exactly as they are.

Today setLogger does two unrelated jobs. It appends the SETLoggers verb line and a literal "0000" line to a StringBuffer. It records the buffer length at that point as headerLen, appends the pair count and the single name=LEVEL line, and hands both the buffer and headerLen to setLoggers. setLoggers measures the whole buffer, turns the size into a string with new Integer(...).toString(), and rejects it if it has more than four digits. Otherwise it calls sb.replace(headerLen-1-sb_size.length(), headerLen-1, sb_size) so the digits land on the right-hand end of the placeholder. The comment above that call needs four lines just to explain why the indices are right.

That is the idiom I want to retire. It works only because the placeholder is four characters, the newline after it sits at headerLen-1, and the digits never outnumber the zeros. The last condition is guaranteed only by the check just before it. All three facts live in two methods, and the second method has to trust how the first one laid out the buffer. Anyone who changes the header in setLogger, for example by dropping the newline or widening the field, silently breaks the replace in setLoggers. Nothing fails to compile and no exception is thrown; LOGGER just receives a wrong length. The boxed Integer used only to call toString is the same kind of leftover.

The clearer shape is to split the work by what each part knows. setLogger knows the logger and the level, so it builds only the name-level pairs: the count line "1" and the name=LEVEL line, using level.getName() as before. setLoggers knows the protocol framing. It takes that pairs string and computes the total length as the verb line plus the length field width plus one newline plus the pairs. It checks that length against the field width, pads it on the left with zeros and concatenates verb line, length line and pairs. The final command is assembled once, already correct, and there is no placeholder to patch.

I considered keeping the buffer-and-placeholder approach and only wrapping the replace in a clearer helper. That keeps the cross-method coupling, which is the real problem. I also considered formatting the length with a formatting call. The file otherwise sticks to StringBuffer, StringTokenizer and boxed integers, so I keep to the older library and pad with a short loop into a StringBuffer. String.valueOf(int) replaces new Integer(...).toString().

The field width becomes a named constant next to the other SETLoggers definitions, in the same naming style as SETLOGGERSgood and SETLOGGERSfail. It holds 4. Both the size check and the padding loop use it, so the limit and the padding cannot drift apart. The trace message still states "maximum length of 9999" literally, and the MON_INTERNAL_ERROR message id 10060012 stays.

The wire format must not move by a single byte, so I check the arithmetic. SETLOGGERS is "SETLoggers" plus a newline, 11 characters. The length line is 4 digits plus a newline, 5 more, so the header is 16, matching what headerLen held. Take a 27-character logger name at ERROR. The pairs are 2 + 27 + 1 + 5 + 1 = 36 characters, and the total is 11 + 4 + 1 + 36 = 52. Today the buffer length is 52 and replace(13, 15, "52") turns "0000" into "0052". Under the new lines lenStr is "52", two zeros are padded, and the length line is "0052". Both produce SETLoggers, 0052, 1 and the name=ERROR line, each ending in a newline. A shorter case, a 3-character name at INFO, gives pairs of 11 characters and a total of 27. Today replace(13, 15, "27") gives "0027", and the new padding also gives "0027".

The rejection boundary is unchanged too. Before, sb.length() already included the four placeholder characters, so it equalled the final command length. The test was that its decimal form had more than four digits, meaning 10000 or more. The new test compares the decimal form of the computed total with the same width, so it also rejects exactly 10000 and above, before any connection is made. A name long enough to push the total to 10005 is dropped under both versions with the same message and the same early return.

After the command exists as a single String, every later use of sb.toString() in setLoggers becomes that String. Those uses are send_data, the "Ready to send command" trace, the send-failure trace, the read-failure trace and the three result traces. Their texts read the same as before because they print the same completed command. The connection sequence is also untouched: init, send, read the verb, read the result, term. The handling of a wrong verb and of Good, Fail or anything else stays as it is.

Two trace outputs do change slightly, and I accept that because neither can sensibly show a half-built command any more. The DEBUG_MAX entry trace of setLoggers now shows the pairs it was given rather than a buffer containing "0000". The oversize trace keeps its wording but shows the verb line followed by the pairs, without a length line, since no valid length exists in that case. Neither reaches LOGGER or any caller.

Callers are unaffected. setLogger keeps its public signature, and FnpCclogPDLogger calls FnpCclogMgr.setLogger(getCclogName(), level) exactly as before. The isZOS and creatingProxies guards in front of the building code stay. setLoggers is private, and setLogger is its only caller, so changing it from a StringBuffer plus an int to a single String touches nothing else. The javadoc of both methods currently talks about the placeholder and about setLoggers filling in the length. It has to describe the new split instead. The old index-arithmetic comment goes away together with the call it explained, and its worked example moves to the padding code.

A test should pin down the exact command bytes for a few name lengths. Useful cases are the 27-character ERROR case giving "0052", a total needing three digits, and a total just under the limit giving "9999". It should also pin down that a total of exactly 10000 is rejected without connecting. Comparing those strings against the ones the placeholder version produced is the simplest way to show the framing LOGGER depends on is identical.

@@ -60,6 +60,11 @@
 	//SETLOGGERS definitions (exchanged with LOGGER)
 	static final String SETLOGGERSverb = "SETLoggers";
 	static final String SETLOGGERS = SETLOGGERSverb + "\n";
+	/**
+	 * Width of the zero-padded decimal length line that follows the SETLoggers verb line. The
+	 * length counts the whole command, including the verb line and the length line itself.
+	 */
+	static final int SETLOGGERSlenWidth = 4;
 	/**
 	 * Expected as the second reply line to SETLoggers; setLoggers traces any other value as an
 	 * invalid result.
@@ -313,9 +318,9 @@
     }
     
     /**
-     * Builds a SETLoggers command for one logger and passes it to setLoggers, which fills in the
-     * length and sends it. The command is the verb line, a "0000" length placeholder line, a pair
-     * count of 1, then name=LEVEL using level.getName().
+     * Builds the name-level pairs of a SETLoggers command for one logger and passes them to
+     * setLoggers, which puts the verb line and the length line in front and sends the command.
+     * The pairs are a pair count of 1, then name=LEVEL using level.getName().
      */
     public static void setLogger(String loggerName, Level level) {
     /**
@@ -338,29 +343,24 @@
         // Skipped while createProxyLoggers reads LOGGER's list, so any level set during that time
         // is not sent back to LOGGER.
         if (!creatingProxies) {
-            sb.append(SETLOGGERS)
-            .append("0000" + "\n")
-            ;
-                    //mark this spot  so we can come back and insert the length of this command
-            int headerLen = sb.toString().length(); // length of header (including length field)
-            sb.append("1\n")  // only one logger name-level pair per command 
+            sb.append("1\n")  // only one logger name-level pair per command
               .append(loggerName)
               .append("=")
               .append(level.getName())
               .append("\n")
               ;
-              
-            setLoggers(sb, headerLen); // sends SETLoggers command
+
+            setLoggers(sb.toString()); // frames and sends SETLoggers command
          }    
          LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, className, methName);
     }
     
     /**
-     * Writes the total command length into the placeholder, then opens a new connection, sends the
-     * command, reads the echoed verb and a result line, and closes it. Failures are logged and
-     * never thrown to the caller.
-     */
-    private static void setLoggers(StringBuffer sb, int headerLen) {
+     * Puts the SETLoggers verb line and the zero-padded total command length in front of the given
+     * name-level pairs, then opens a new connection, sends the command, reads the echoed verb and a
+     * result line, and closes it. Failures are logged and never thrown to the caller.
+     */
+    private static void setLoggers(String pairs) {
     /**
      * Sends a SETLoggers command to the Z/OS LOGGER utility component
      **/
@@ -370,35 +370,40 @@
         String verb = null;  // verb returned by LOGGER
         String resultStr = null;  // result returned from LOGGER
 
-        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, className, methName, sb);
-
-        // Insert COMMAND length into command, ensuring it does not exceed maximum length of 9999 bytes
-        
-        String sb_size = new Integer(sb.length()).toString();
+        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, className, methName, pairs);
+
+        // Work out the COMMAND length before building the command, ensuring it does not exceed maximum length of 9999 bytes.
+        // The length counts the verb line, the length line (digits plus newline) and the pairs.
+        int cmdLen = SETLOGGERS.length() + SETLOGGERSlenWidth + 1 + pairs.length();
+        String lenStr = String.valueOf(cmdLen);
         // The length field holds four digits, so a command of 10000 characters or more is logged
         // and dropped without connecting.
-        if (sb_size.length() > 4) {
+        if (lenStr.length() > SETLOGGERSlenWidth) {
             LogUtil.message(MessageLoggerTypes.MONITOR_MSG, Level.ERROR, className, methName, "MON_INTERNAL_ERROR", "10060012");
-            LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "SETLoggers command exceeds maximum length of 9999. Size="+sb_size+" command="+sb.toString());
+            LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "SETLoggers command exceeds maximum length of 9999. Size="+lenStr+" command="+SETLOGGERS+pairs);
             return;
         }
-        // headerLen-1 is the index of the newline after the placeholder, so the digits overwrite
-        // the right end of "0000" and leading zeros stay. Example: the header is 16 long; a
-        // 27-character name with level ERROR makes 16+2+27+1+5+1=52, so "0000" becomes "0052" and
-        // the length is unchanged.
-        sb.replace(headerLen-1-sb_size.length(), headerLen-1, sb_size);  
-
-        LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, className, methName, "Ready to send command: "+sb.toString());
+        // Pad the length on the left with zeros to the full field width. Example: a 27-character
+        // name with level ERROR gives pairs of 2+27+1+5+1=36 characters and a command of
+        // 11+4+1+36=52, so the length line is "0052".
+        StringBuffer lenField = new StringBuffer(SETLOGGERSlenWidth);
+        for (int pad = lenStr.length(); pad < SETLOGGERSlenWidth; pad++) {
+            lenField.append('0');
+        }
+        lenField.append(lenStr);
+        String command = SETLOGGERS + lenField.toString() + "\n" + pairs;
+
+        LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, className, methName, "Ready to send command: "+command);
         
             
 		//Send request
 		try {
 			loggerConn.init();
-			loggerConn.send_data(sb.toString());
+			loggerConn.send_data(command);
 			verb = loggerConn.readLine();
 		} catch (Exception ex) {
 			LogUtil.message(MessageLoggerTypes.MONITOR_MSG, Level.ERROR, className, methName, "CS390_LOGGER_CONNECT_ERROR", "SET", "10060017");
-			LogUtil.exception(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, ex, "Failed to send command: "+sb.toString());
+			LogUtil.exception(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, ex, "Failed to send command: "+command);
 			loggerConn.term();
 			return;
 		}
@@ -414,7 +419,7 @@
                 
              } catch (Exception ex) {
                 // Failed to read result. Log failure and return
-                LogUtil.exception(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, ex, "Failed to read result for command: "+sb.toString());
+                LogUtil.exception(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, ex, "Failed to read result for command: "+command);
         			loggerConn.term();
                 return;
         	}
@@ -425,11 +430,11 @@
             // The connection is already closed here; the result only decides which trace text is
             // written.
             if (SETLOGGERSgood.equals(resultStr)) {
-            	LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, className, methName, "Logging level(s) set successfully. Command: "+sb.toString());
+            	LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, className, methName, "Logging level(s) set successfully. Command: "+command);
             } else if (SETLOGGERSfail.equals(resultStr)) {
-                LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "Failed to set loggers. Command: "+sb.toString());
+                LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "Failed to set loggers. Command: "+command);
             } else {
-                LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "Result ("+resultStr+") not valid for command: "+sb.toString());
+                LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, className, methName, "Result ("+resultStr+") not valid for command: "+command);
             } 
 			LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, className, methName);
     }
